The speed-dial dialog lets you press Save, or hit Enter, while the name or number is still blank. Only afterwards does it pop up an error box. When several entries are added in a row, this gets in the way: every slip costs an extra dialog to dismiss.

Save should become available only once both a name and a number have been typed, counting whitespace alone as empty. Save and Close must still be able to close an empty form. The existing error for an invalid phone number should still appear when saving.

Today `actionPerformed` checks input only after a Save or Save and Close click. It trims the name and number. An empty name gets `SpeedDial_Error_Bad_Name`. An empty or invalid number gets `SpeedDial_Error_Bad_Number`. Either way the method returns and the dialog stays open. Save is the root pane's default button, so pressing Enter runs the same path. The Save button is always enabled, so nothing on screen tells the user that both fields are needed. They find out through a modal error.

I want the Save button's enabled state to follow the two required fields as the user types. Swing's `DocumentListener` gives exactly that hook. I attach one shared listener to the documents of `_nameField` and `_numberField`. Each of its three callbacks calls a new private `updateSaveButtonState`. That method enables `_saveButton` only when both trimmed texts are non-empty. Trimming here matches the trim in `actionPerformed`, so a name of only spaces keeps Save disabled, just as it would fail the name check today. The listener has to be attached after `_saveButton` exists. In `buildDialog` the text fields are created well before the buttons, so I attach it right after the action listeners are wired. I also call `updateSaveButtonState` once there to set the starting state. In add mode both fields start empty, so Save starts disabled. In edit mode they are filled from `_speedDial`, so Save starts enabled.

I considered also running `ACClientUtils.isValidPhoneNumber` inside the listener. I decided against it for two reasons. A number is usually invalid while it is still being typed, so the button would flicker. The existing error also tells the user why the number was refused, and a disabled button would hide that reason. The number check therefore stays where it is. Its error still appears for a number such as "abc".

Save and Close must stay enabled. Its early exit closes the dialog when name, number and notes are all empty, and disabling it would remove the keyboard-friendly way to leave an empty form. It exists only in add mode, so this leaves it untouched.

Two comments need attention. The javadoc on `getPressedAction` says the action falls back to Save. That is still the code. But `doClick` on a disabled button does nothing, because the default button model ignores presses while disabled. So the fallback is silent until both fields are filled, and I note that. The comment before `setDefaultButton` says Enter activates Save. The root pane does not fire a disabled default button, so I qualify that comment too.

The clear-and-continue path in add mode needs no extra code. After a plain Save, `setText("")` on the name and number fields fires `removeUpdate` on their documents. That disables Save again before the user starts the next entry.

Here is one example in add mode. The user types name "Reception", leaves the number empty and presses Enter. Today that shows the Bad_Number error box. After the change Save is disabled, so Enter does nothing and no box appears. If they type "5551234" into the number field, Save enables and the entry is added as before. If they instead press Save and Close with "Reception" and an empty number, they still get the Bad_Number error, exactly as now.

Here is a second example in edit mode. The user deletes the whole name of an existing entry. Save greys out at once. Retyping any non-blank character re-enables it. A test should cover four things. Save is disabled on opening in add mode and enabled in edit mode. It flips as each field goes between blank or whitespace and filled. It is disabled again after a successful plain Save clears the fields. Save and Close on an empty add form still disposes the dialog.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ACSpeedDialDialog extends ACDialog implements ActionListener {
@@ -167,6 +169,23 @@
 		}
 		_cancelButton.addActionListener(this);
 
+		// Save stays disabled until both name and number hold text, so an incomplete entry cannot
+		// be saved by mistake. Save and Close stays enabled so it can still close an empty form.
+		DocumentListener requiredFieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveButtonState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveButtonState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveButtonState();
+			}
+		};
+		_nameField.getDocument().addDocumentListener(requiredFieldListener);
+		_numberField.getDocument().addDocumentListener(requiredFieldListener);
+		updateSaveButtonState();
+
 		actionPanel.add(Box.createHorizontalGlue());
 		actionPanel.add(_saveButton);
 		actionPanel.add(createHorizontalRigidArea(5));
@@ -176,7 +195,8 @@
 		}
 		actionPanel.add(_cancelButton);
 
-		// Pressing Enter in the dialog activates Save through the root pane's default button.
+		// Pressing Enter in the dialog activates Save through the root pane's default button,
+		// but only while Save is enabled; otherwise Enter does nothing.
 		getRootPane().setDefaultButton(_saveButton);
 
 		// --- Create a vertical panel to hold both our horizontal panels...
@@ -194,9 +214,20 @@
 	}
 
 	/**
+	 * Enables Save only when the trimmed name and number both hold text. The checks in
+	 * actionPerformed still run, so a number that is not valid is still reported on save.
+	 */
+	private void updateSaveButtonState() {
+		boolean hasName = _nameField.getText().trim().length() > 0;
+		boolean hasNumber = _numberField.getText().trim().length() > 0;
+		_saveButton.setEnabled(hasName && hasNumber);
+	}
+
+	/**
 	 * Returns an action that clicks whichever button has focus and falls back to Save, so the
 	 * keyboard activates the focused button rather than always saving. The null check covers edit
-	 * mode, where Save and Close is absent.
+	 * mode, where Save and Close is absent. A disabled Save ignores the click, so the fallback does
+	 * nothing until both name and number are filled.
 	 */
 	public Action getPressedAction() {
 		return new AbstractAction() {
